When categories or their settings change while a tabbed screen is open, the screen behaves as if it had just been opened. The user is thrown back to the default tab, even if the tab they were reading still exists.

The screen should keep its place. The shown tab stays selected, or the nearest remaining one if it was removed. The list screen behind a removed tab should be closed rather than kept alive until the whole screen ends. Counts should be back on the labels after every such rebuild, including on resume. A freshly opened screen must still start on the default tab.

Two events make the screen build its tabs again while somebody is using it. One is the category broadcast handled in mUpdateReceiver, the other is onResume when ActivityHelper.me().takeUpdateTab() answers true. Both call initTab(), the same method that builds the tabs for a new screen. It clears the index map and the labels, calls clearAllTabs(), creates the tabs, runs afterInitTab() and ends with selectDefaultTab(). Nothing in that sequence looks at which tab was selected before, so the user's place is lost each time.

A concrete case shows it. Say the tabs have the tags A, B, C and D, the user is on C at index 2, and the default is index 0. Somebody adds a category and the tabs become A, B, C, D, E. Under the present lines the host is emptied, five tabs are added and selectDefaultTab() moves to A. C is still there, at the same index, and the user has to go and find it again.

The position alone is not enough to put that right. If a category is inserted before C, index 2 now holds a different tab, and staying on index 2 would quietly show the wrong list. The tag is what identifies a tab, since addTab() receives it and hands it to newTabSpec(). So I keep the tags in a list of their own, mTabTags, filled next to mTabLabels and cleared with it, and I look the old tab up by tag after the build.

The shown tab may also be the one that was removed. Falling back to the default there would bring the same jump back in the case where the user has just deleted the category in front of them. I prefer the nearest neighbour, which is where most tabbed interfaces go. Before the build I rank the old tags by their distance from the shown one, with the following tab ahead of the preceding one at equal distance. After the build the first ranked tag that still exists wins.

With A, B, C, D and C shown, the ranking is C, D, B, A. If E is appended, C is found at index 2 and stays selected. If C is deleted, the new list is A, B, D, the lookup for C gives -1, and D is found at index 2, so the next tab slides into the place of the old one. If D was shown and is deleted, the ranking is D, C, B, A, and C at index 2 is selected.

I considered putting this straight into initTab() for every caller and decided against it. HomeActivityWrapper calls initTab() itself, right after setting up its segments in onPostCreate, and calls updateAllCount() afterwards. A direct call to initTab() has to go on meaning a fresh build on the default tab. So the two in-use paths get their own method, rebuildTabs(), and a direct call finds no ranking and ends in selectDefaultTab() as it does today.

rebuildTabs() still goes through initTab() rather than repeating its steps. Since initTab() is protected, a subclass may override it, and a second copy of the build would pass such an override by. The ranking therefore travels in a field, mTagsToShow, which initTab() reads once and clears before it selects anything. That clearing matters: a stale ranking would otherwise leak into the next direct call and override the default there.

Calling initTab() first and then moving to the old tab from rebuildTabs() would be shorter. The trouble is that each tab's content is an intent, so selecting a tab starts or resumes an activity. Selecting the default only to leave it at once would do that work for nothing and fire onTabChanged an extra time. Choosing between the two inside initTab() avoids it. TabHost itself still selects the first tab when it is added to an empty host, today as well as afterwards, and I leave that alone.

The second half of the need is what a removed tab leaves behind. clearAllTabs() empties the host, but the activities started for the tabs belong to the activity group's LocalActivityManager, which holds them under the tab tag. When a category disappears, its activity has no tab any more and yet stays alive until the whole screen is destroyed. After the build I compare the old tags with the new ones and call destroyActivity(tag, true) for those that are gone. For a tab that was never opened the manager knows no such id and simply returns null.

The order matters here. The activity of a removed tab may be the one on display, so it should go only once another tab has taken its place. Hence initTab() runs first, with its selection, and the release follows. The receiver fetches the current activity after all this, so it sees the one behind the tab now selected. If no tab is left at all, the current activity may be null, and the instanceof check on it already copes with that.

Counts are the third piece. addTab() sets the bare label as the indicator, so after any build the counts are missing until updateAllCount() runs. The receiver calls it after initTab(), but onResume here does not. HomeActivityWrapper overrides onResume and may make up for that itself, which still has to be checked; at worst the counts are worked out twice. I let rebuildTabs() end with updateAllCount(), so both paths come out alike, and the receiver calls it directly only for a broadcast that does not rebuild. Each broadcast then still updates the counts once.

A few edges are worth stating. If there was no tab before, getCurrentTab() is -1, the ranking stays empty and the default is selected. If every old tag has vanished, the lookup ends at -1 and the default is selected too. One consequence is intended: if a setting alters which tab is the default, a screen already open no longer jumps to it on the rebuild, and the new default shows at the next fresh build.

The sliding menu state needs no extra care as far as I can tell, because setCurrentTab() notifies the same listener whichever way the tab was chosen. The list refresh in the receiver remains tied to its flag of 1, but it now reaches the list the user was actually reading instead of the default one. For a broadcast that reports changed rows, that is the more useful target anyway.

A test should drive a small subclass whose list of tabs can be altered. It should pin down that a rebuild keeps C selected when a tab is inserted before it, that deleting C selects D, and that deleting the last tab selects the one before it. It should also check that a plain initTab() after a rebuild still lands on the default, that the activity of a removed tag is gone from the local manager while the others remain, and that labels carry their counts after a resume that rebuilds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,14 @@
 	protected Map<Integer, Long> mTabIndexToIdMap = new HashMap<>();
 	private final List<String> mTabLabels = new ArrayList<>();
 	/**
+	 * The tags of the tabs, in the order of the tabs.
+	 */
+	private final List<String> mTabTags = new ArrayList<>();
+	/**
+	 * The tags initTab() tries to select, the preferred one first; empty for the default tab.
+	 */
+	private final List<String> mTagsToShow = new ArrayList<>();
+	/**
 	 * Changed categories or their settings rebuild the tabs; changed tasks update the counts, and
 	 * with the flag 1 the rows changed too, so the shown tab's list is queried again.
 	 */
@@ -37,9 +46,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_CATEGORY_UPDATE.equals(intent.getAction())) {
-				initTab();
-			}
-			updateAllCount();
+				rebuildTabs();
+			} else {
+				updateAllCount();
+			}
 			Activity current = ((ActivityGroup) mActivity).getCurrentActivity();
 			if (intent.getIntExtra("_count_update_flag_", 0) == 1 && current instanceof BaseActivity
 					&& ((BaseActivity) current).mWrapper instanceof ListActivityWrapper) {
@@ -79,7 +89,7 @@
 	public void onResume() {
 		super.onResume();
 		if (ActivityHelper.me().takeUpdateTab()) {
-			initTab();
+			rebuildTabs();
 		}
 	}
 
@@ -95,13 +105,81 @@
 
 	protected abstract int getTIType();
 
+	/**
+	 * Builds the tabs and selects the default one, unless rebuildTabs() has left tags to show.
+	 */
 	protected void initTab() {
 		mTabIndexToIdMap.clear();
 		mTabLabels.clear();
+		mTabTags.clear();
 		mTabHost.clearAllTabs();
 		createAllTabs();
 		afterInitTab();
-		selectDefaultTab();
+		int tab = findTabToShow();
+		mTagsToShow.clear();
+		if (tab >= 0) {
+			mTabHost.setCurrentTab(tab);
+		} else {
+			selectDefaultTab();
+		}
+	}
+
+	/**
+	 * Builds the tabs again while the screen is in use: the shown tab stays selected, or the
+	 * nearest one left when it is gone. The activities of the tabs that are gone are destroyed.
+	 */
+	private void rebuildTabs() {
+		List<String> oldTags = new ArrayList<>(mTabTags);
+		rankTagsToShow(mTabHost.getCurrentTab());
+		initTab();
+		destroyGoneTabs(oldTags);
+		updateAllCount();
+	}
+
+	/**
+	 * Orders the present tags by their distance from the shown tab; of two equally near ones the
+	 * next tab goes before the previous.
+	 */
+	private void rankTagsToShow(int shown) {
+		mTagsToShow.clear();
+		int count = mTabTags.size();
+		if (shown < 0 || shown >= count) {
+			return;
+		}
+		mTagsToShow.add(mTabTags.get(shown));
+		for (int distance = 1; distance < count; distance++) {
+			if (shown + distance < count) {
+				mTagsToShow.add(mTabTags.get(shown + distance));
+			}
+			if (shown - distance >= 0) {
+				mTagsToShow.add(mTabTags.get(shown - distance));
+			}
+		}
+	}
+
+	/**
+	 * The index of the first of the tags to show that has a tab, or -1 when none has.
+	 */
+	private int findTabToShow() {
+		for (String tag : mTagsToShow) {
+			int tab = mTabTags.indexOf(tag);
+			if (tab >= 0) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The group keeps a tab's activity under the tab's tag, also after the tab itself is removed.
+	 */
+	private void destroyGoneTabs(List<String> oldTags) {
+		LocalActivityManager activities = ((ActivityGroup) mActivity).getLocalActivityManager();
+		for (String tag : oldTags) {
+			if (!mTabTags.contains(tag)) {
+				activities.destroyActivity(tag, true);
+			}
+		}
 	}
 
 	/**
@@ -123,6 +201,7 @@
 
 	protected void addTab(String tag, String label, Intent intent) {
 		mTabLabels.add(label);
+		mTabTags.add(tag);
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label).setContent(intent));
 	}
 
